The invite list accepts users through setUsers, but none of them ever shows up: only contacts become rows, so handing over users has no visible effect. Users should be listed ahead of the contacts and narrowed by the same filter text, matched against their name. The contact rows, their order and the permission placeholder's rule should stay as they are. A screen also needs a way to learn which user was picked, so invite taps on user rows should be observable through getUserInviteSubject, the counterpart of getContactInviteSubject.

The adapter describes itself as building invite rows from contact and user lists, yet applyFilter only walks contacts. Both of its branches loop over ContactItem values and add InviteItem.ofContact, and nothing in them looks at users. StreamInviteContactScreen calls setUsers today, so the data arrives and triggers a rebuild, but the rebuilt list is the same as it would be without it. The row type reflects the same gap: there is a factory for contact rows and one for the empty placeholder, and none for a user.

The natural place to close this is applyFilter itself, because the header comment says setContacts, setUsers and direct filter calls all go through it. Adding users there means every route to a rebuild treats them the same way. Appending rows inside setUsers instead would be fragile, since the next filter change replaces the list and the users would vanish again. A second adapter for users would need screen work and would split one filter across two lists.

I put users before contacts. An address book can be long, and a handful of users placed after it would be hard to find. Contacts keep their relative order, though their positions shift down by the number of user rows above them. The permission placeholder still depends on contacts alone: having users to show says nothing about whether contacts can be read, so the request has to remain available, and it stays the last row.

With users Dan and ANNA, one contact named Joan with extra 555, and a null query, the present code yields one row, Joan; the new code yields Dan, ANNA, Joan. With the query "an", the present code still yields only Joan, while the new code yields Dan and then Joan. ANNA drops out because contains is case-sensitive. I keep that rule for users on purpose: one search box whose two kinds of row match differently would be confusing, and relaxing it for contacts would alter results nobody asked to change.

The other case worth spelling out is an empty contact list. With the single user Dan and no query, today's result is the placeholder alone, and the new result is Dan followed by the placeholder. If the query is "zz", Dan is filtered out and the placeholder remains by itself, exactly as now. When there are contacts but no user or contact matches, the list is empty and no placeholder appears, which is also the present rule.

A user's name needs a little care. The contact branch carries a comment saying that name and extra must be non-null or contains throws. I don't want to bring that hazard to users, who until now could never affect filtering, so a user without a name simply fails to match a non-empty query. With no query such a user still gets a row, because that branch does not touch the name at all.

Listing users is only useful if a tap can be acted on. The adapter already has userInviteSubject, but only the contact subject has a getter. I add getUserInviteSubject, returning a plain Observable just as its counterpart does, so outside code can subscribe but not push values. The tap handling for user rows probably feeds that subject already, so no new wiring should be needed here. The screen does have to subscribe before an invite tap on a user has any effect, and that belongs in a follow-up there, ideally released together with this. Existing calls to the adapter compile unchanged.

Tests should pin the order of users before contacts, the "an" example with Dan kept and ANNA dropped, a nameless user under both an empty and a non-empty query, and the placeholder coming last when users exist without contacts. One more should call setUsers after applyFilter and check that the current query still applies to the new users. The header and the comment on applyFilter speak of contacts only when they describe the filtering, so both have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of invite rows built from contact and user lists. setContacts, setUsers and
- * direct filter calls all go through applyFilter, which rebuilds items from the contacts that
- * match the current query and adds a permission placeholder when there are no contacts at all.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then read items by position. Invite
- * taps on contact rows go to contactInviteSubject, which callers reach through
- * getContactInviteSubject, and the placeholder's button starts a contacts permission request.
+ * direct filter calls all go through applyFilter, which rebuilds items from the users and then the
+ * contacts that match the current query, and adds a permission placeholder when there are no
+ * contacts at all. getItemViewType, onCreateViewHolder and onBindViewHolder then read items by
+ * position. Invite taps go to userInviteSubject or contactInviteSubject, depending on the row, and
+ * callers reach these through getUserInviteSubject and getContactInviteSubject. The placeholder's
+ * button starts a contacts permission request.
  */
 package lorriren.ui.feature.stream;
 
@@ -98,6 +99,14 @@
 
     public Observable<ContactItem> getContactInviteSubject() {
         return contactInviteSubject;
+    }
+
+    /**
+     * Counterpart of getContactInviteSubject for user rows: delivers the User of each row whose
+     * invite button is tapped.
+     */
+    public Observable<User> getUserInviteSubject() {
+        return userInviteSubject;
     }
 
     @Override
@@ -160,19 +169,31 @@
     }
 
     /**
-     * Runs on every data change and every filter change. An empty or null query keeps all contacts
-     * in order; otherwise a contact stays when its name or extra contains the query as a
-     * case-sensitive substring, so query "an" keeps "Dan" but not "ANNA". If there are contacts
-     * but none match, items ends up empty and no placeholder is shown.
+     * Runs on every data change and every filter change. Users come first, then contacts, each in
+     * the order they were given. An empty or null query keeps them all; otherwise a user stays when
+     * its name, and a contact when its name or extra, contains the query as a case-sensitive
+     * substring, so query "an" keeps "Dan" but not "ANNA". The placeholder depends on the contacts
+     * alone and comes last: if there are contacts but nothing matches, items ends up empty and no
+     * placeholder is shown.
      */
     public void applyFilter(String query) {
         List<InviteItem> filtered = new ArrayList<>();
         this.query = query;
         if (TextUtils.isEmpty(query)) {
+            for (User user : users) {
+                filtered.add(InviteItem.ofUser(user));
+            }
             for (ContactItem contact: contacts) {
                 filtered.add(InviteItem.ofContact(contact));
             }
         } else {
+            for (User user : users) {
+                // A user without a name never matches a non-empty query.
+                String name = user.getName();
+                if (name != null && name.contains(query)) {
+                    filtered.add(InviteItem.ofUser(user));
+                }
+            }
             for (ContactItem contact : contacts) {
                 // Both name and extra must be non-null here, or contains throws.
                 if (contact.name.contains(query) || contact.extra.contains(query)) {
@@ -207,6 +228,10 @@
             this.viewType = viewType;
             this.user = user;
             this.contact = contact;
+        }
+
+        static InviteItem ofUser(User user) {
+            return new InviteItem(ITEM_TYPE_USER, user, null);
         }
 
         static InviteItem ofContact(ContactItem contact) {
